The splash and blur shape pickers always show exactly two tiles, because the count is written into the adapter instead of coming from the shapes that ship in the assets. Adding a third mask and frame (or mask and shadow) to the asset folders does nothing until someone also changes the code, and removing a picture leaves a tile that points at a file that no longer exists. The picker should offer every shape whose two pictures are both present, counting from shape 1 without gaps. If the folder cannot be read, it should keep today's two tiles.

Today the adapter reports a fixed `COUNT` of 2 from `getItemCount`. The comment on that constant states the contract outright: shapes 1 through `COUNT` must exist under both naming schemes. The tile count and the asset folders are therefore two separate facts that have to be kept in step by hand. The `path` helper builds each asset name from a shape number and a flag. For splash it gives `splash/icons/mask<n>.webp` or `frame<n>.webp`, and for blur it gives `blur/icons/blur_<n>_mask.webp` or `_shadow.webp`. Binding loads only the mask, and a tap loads both pictures.

The wanted behaviour is to derive the count from what is in the assets. `context.getAssets().list(dir)` returns the file names in one asset directory. That is enough to check, name by name, whether a shape's mask and its companion picture are both present. I count contiguously: start at shape 1 and stop at the first shape missing either picture. The adapter maps position p to shape p + 1 in both `onBindViewHolder` and the click handler, so the numbering has to stay dense. Skipping a gap would need a separate list of shape numbers to map positions to. Stopping at the gap keeps the existing arithmetic correct without touching those two call sites.

To test names against the listing, I need the file name apart from its directory. So I split `path` into `dir()`, which returns `splash/icons` or `blur/icons`, and `fileName(n, mask)`, which returns the bare name. `path` then joins them with a slash. For every input the joined string is exactly what `path` returns today, so binding and tapping load the same files as before. The listing goes into a `HashSet` so each lookup is cheap. The only new imports are `IOException`, `Arrays`, `HashSet` and `Set` from the standard library.

I compute the count once, in the constructor, and keep it in a new `shapeCount` field that `getItemCount` returns. The assignment has to come after `this.context` and `this.isSplash` are set, because the counting method reads both. I considered listing the directory inside `getItemCount` itself, but RecyclerView calls that often during layout, and the assets cannot change while the app runs. One listing per adapter is enough. It does run on the main thread when the activity builds its adapter, but listing a single asset directory is a small read compared with the bitmap decodes the binding already does there.

Two failure cases remain. If `list` throws `IOException`, or returns null, I fall back to `COUNT`. That keeps today's two tiles, so a packaging problem never makes the picker worse than it is now. `COUNT` keeps its name and value, but its comment becomes false as it stands. I reword it to say it is the fallback used when the folder cannot be listed. If the listing succeeds but shape 1 is incomplete, the count is 0 and the picker is empty. I think that is more honest than drawing tiles whose taps would load missing files.

The file's header comment says the adapter "lists two shapes", and that no longer holds. I change it to describe the run of shapes whose two pictures both exist. The class javadoc only says the shapes are read from assets as masks and frames (splash) or masks and shadows (blur), and that stays true.

An example for the splash scheme: suppose `splash/icons` holds `mask1.webp` to `mask4.webp` and `frame1.webp` to `frame4.webp`. Today the picker shows two tiles and shapes 3 and 4 are unreachable. With the new count, `fileName` gives `mask1.webp` and `frame1.webp` for n = 1, both are found, and the loop continues. It stops when it looks for `mask5.webp`, so `getItemCount` returns 4. Position 3 then binds `splash/icons/mask4.webp`, as the +1 comment in `onBindViewHolder` describes.

An example for the blur scheme: suppose `blur/icons` contains `blur_1_mask.webp`, `blur_1_shadow.webp`, `blur_2_mask.webp` and nothing else. Today the second tile binds its mask, and tapping it asks for `blur/icons/blur_2_shadow.webp`, which does not exist. What `loadBitmapFromAssets` does then still has to be checked; most likely it hands a null bitmap to `SplashSticker`. With the new count the loop stops at n = 2 because the shadow is missing, so only one tile is offered.

Callers build the adapter as `new SplashAdapter(this, this, Const.isSplashView == 1)` and implement `onSelected`. Neither the constructor signature nor the listener changes, so all four activities compile and behave as before whenever the asset folders hold exactly shapes 1 and 2. A test should pin down several things. It should check a folder with four complete shapes, a folder with a gap, and a folder where only one of the two pictures of shape 1 exists. It should check that a failing listing falls back to two, and that `path` still yields the same strings under both schemes.

@@ -1,5 +1,6 @@
 /*
- * Lists two shapes whose pictures are read from assets, using one of two naming schemes chosen by
+ * Lists shapes 1, 2, ... for as long as both pictures of a shape are found in assets (falling back to
+ * two shapes if the folder cannot be listed). Pictures are named by one of two schemes chosen by
  * isSplash. Binding loads only the mask as the tile's thumbnail. A tap loads both the mask and its
  * frame or shadow again, wraps them in a new SplashSticker and hands that to the listener. Asset
  * names count from 1 while adapter positions count from 0.
@@ -18,11 +19,16 @@
 import com.MelriTor.Dinosaurphotoeditorframes.Utils.AssetUtils;
 import com.MelriTor.Dinosaurphotoeditorframes.sticker.SplashSticker;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The shapes of the splash and blur screens, read from assets: masks and frames (splash) or masks and shadows (blur). */
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.ViewHolder> {
     /**
-     * The tile count is fixed rather than read from the asset folders. Shapes 1 through COUNT must
-     * exist under both schemes.
+     * Tile count used when the asset folder cannot be listed. Otherwise the count is the number of
+     * shapes, from 1 without gaps, whose mask and frame/shadow both exist.
      */
     private static final int COUNT = 2;
 
@@ -33,19 +39,50 @@
     private final Context context;
     private final SplashChangeListener listener;
     private final boolean isSplash;
+    private final int shapeCount;
 
     public SplashAdapter(Context context, SplashChangeListener listener, boolean isSplash) {
         this.context = context;
         this.listener = listener;
         this.isSplash = isSplash;
+        this.shapeCount = countShapes();
+    }
+
+    /** Asset folder holding the pictures of the current scheme. */
+    private String dir() {
+        return isSplash ? "splash/icons" : "blur/icons";
+    }
+
+    /** File name of shape n (from 1) inside dir(): its mask, or its frame/shadow. */
+    private String fileName(int n, boolean mask) {
+        if (isSplash) {
+            return (mask ? "mask" : "frame") + n + ".webp";
+        }
+        return "blur_" + n + (mask ? "_mask" : "_shadow") + ".webp";
     }
 
     /** Asset path of shape n (from 1): its mask, or its frame/shadow. */
     private String path(int n, boolean mask) {
-        if (isSplash) {
-            return "splash/icons/" + (mask ? "mask" : "frame") + n + ".webp";
+        return dir() + "/" + fileName(n, mask);
+    }
+
+    /** Counts shapes 1, 2, ... until the first one missing its mask or its frame/shadow. */
+    private int countShapes() {
+        String[] files;
+        try {
+            files = context.getAssets().list(dir());
+        } catch (IOException e) {
+            return COUNT;
         }
-        return "blur/icons/blur_" + n + (mask ? "_mask" : "_shadow") + ".webp";
+        if (files == null) {
+            return COUNT;
+        }
+        Set<String> names = new HashSet<>(Arrays.asList(files));
+        int n = 0;
+        while (names.contains(fileName(n + 1, true)) && names.contains(fileName(n + 1, false))) {
+            n++;
+        }
+        return n;
     }
 
     @Override
@@ -62,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return COUNT;
+        return shapeCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
